On the doodle screen, a stroke that goes wrong cannot be taken back. The top bar offers only back and save, so one slip at the end of a careful drawing means living with it or leaving and starting over. Please let the user step back through strokes one at a time, and bring a stroke back if they went too far, from the top bar with the labels 撤销 and 重做. Drawing something new after stepping back should abandon the strokes taken back. When there is nothing to undo or redo, say so briefly.

The top bar currently carries a title, a back button that calls `finish()`, and a 保存 button that calls `requireAdOrProceed()`. Neither of those touches an individual stroke. The user can keep the drawing as it stands or walk away from it, and for a screen whose whole job is freehand drawing that is a harsh pair of choices, because freehand strokes go wrong all the time.

The cost grows with the work. Take three strokes A, B and C, where C is a slip. Under the present lines the only moves in the bar are saving a picture that contains C, or leaving and losing A and B as well. With the new buttons, one tap on 撤销 leaves A and B on the picture, and a tap on 重做 puts C back if it turns out to be fine after all.

`DoodleView` already keeps its strokes as a list of items, so the screen does not need to record any drawing itself. I rely on three members of it: `allItem` to read the strokes in order, `undo()` to drop the newest one, and `addItem` to put one back. Eraser marks are probably items in that same list, in which case undoing one brings back what it rubbed out; that is worth confirming by hand.

Redo needs somewhere to hold what was taken back, and that is `undoneItems`. Each undo appends the stroke that was on top, so the most recently undone stroke is always the last entry and is the first to return. After undoing C and then B the list holds C, B. Redo hands back B first and then C, which restores the original order on the picture.

The delicate part is a new stroke drawn between an undo and a redo. If the old strokes stayed redoable, a redo could drop an abandoned stroke on top of fresh work, which is not how users expect history to behave. So I need to know whether anything has been drawn since the last history step, and neither button is told when a stroke finishes.

I could listen for the end of each stroke by hooking into the touch handling, but that ties the history to gesture callbacks, and it would have to tell a drawn stroke apart from other gestures such as a pinch. Checking lazily is simpler. `historyTop` remembers which stroke was on top when undo or redo last finished, and `dropStaleUndone` compares it with the current top before either action does anything.

The comparison uses `!==`, since the question is whether it is the very same stroke object and not whether two strokes look alike. Take A, B and C again and undo twice: `undoneItems` holds C, B and `historyTop` is A. Now the user draws D. Tapping 重做 finds D on top where A was expected, empties the list, and shows the message that there is nothing to redo. The picture keeps A and D.

The empty canvas falls out of the same rule. After every stroke has been undone, `lastOrNull()` gives null and `historyTop` is null as well, so the check sees no change and all the undone strokes remain available. Drawing one stroke then makes the top non-null, which differs from the stored null, and the old ones are dropped. The initial state is harmless too, because there is nothing in the list to drop.

Undo has to run the check as well, not just redo. Suppose B is undone, D is drawn, and D is then undone. Without the check at the start of `undoStroke`, B would still sit in the list underneath D, and the top would be A again, so two redos would bring back D and then B. Checking first removes B before D is recorded, and only D can come back.

The view may not exist yet, since the picture is decoded asynchronously and `doodleView` starts as null; `onProceed` already tolerates that with a safe call. Both new functions return at once in that case, without a message, which matches how the header comment describes the other controls. Nothing can have been drawn before the view exists, so there is no history to lose.

Both actions say something when they have nothing to do, through a short toast. Greying the buttons out would be tidier to look at, but the enabled state would have to follow every finished stroke, which is exactly the notification I am avoiding. A stale grey button would be worse than a message, because it would refuse an undo that is actually possible.

Placement matters on a narrow phone. Three text buttons on the right would probably squeeze the centred title 图片涂鸦 until it is cut short. I put 撤销 on the left, next to the back button, and 重做 on the right, beside 保存, so the two sides stay roughly balanced. Adding them after the existing buttons keeps back and save at the outer edges, where they are now. The ids come from `View.generateViewId()`, so no resource has to be declared.

Recent releases of the doodle library may offer a redo of their own, and which release the project builds against still has to be checked. Keeping the undone strokes here relies only on adding an item back, which I expect to be the more widely available call. Saving needs no change: `onProceed` still asks the view to save, so the saved picture should contain whatever strokes the view holds at that moment. The program opens this screen through `start` with a context and a path, and that entry point is unaffected.

A test should draw A, B and C, undo twice and redo twice, and expect A, B and C in that order. It should also undo, draw D and redo, expecting no old stroke to return, and cover the variant where D itself is undone and redone. Undo on an untouched picture should leave it alone and show its message, and both buttons tapped before the picture has loaded should do nothing.

@@ -4,7 +4,9 @@
  * build the DoodleView, so every control listener uses safe calls and does nothing to the view
  * while it is null. Sizes and the base color live in fields, so choices made before the view
  * exists are applied in onReady. Saving runs through requireAdOrProceed and then onProceed, and
- * the view's onSaved callback writes the bitmap on a worker thread.
+ * the view's onSaved callback writes the bitmap on a worker thread. Undo and redo step through the
+ * view's own list of strokes. The strokes taken back are kept here until they are redone or a new
+ * stroke makes them obsolete.
  */
 package com.im.conver.activity
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -29,6 +32,7 @@
 import cn.hzw.doodle.DoodleView
 import cn.hzw.doodle.IDoodleListener
 import cn.hzw.doodle.core.IDoodle
+import cn.hzw.doodle.core.IDoodleItem
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -62,6 +66,16 @@
      * opacity bar's alpha.
      */
     private var brushColor = Color.WHITE
+    /**
+     * Strokes taken back by undo. The most recently undone stroke is last, and it is the first one
+     * that redo puts back.
+     */
+    private val undoneItems = ArrayList<IDoodleItem>()
+    /**
+     * The top stroke as undo or redo last left it, or null when no stroke was left. If the view has
+     * a different top stroke, something was drawn since then.
+     */
+    private var historyTop: IDoodleItem? = null
 
     companion object {
         /**
@@ -89,6 +103,14 @@
         }
         findViewById<QMUITopBarLayout>(ViewIds.top_bar).addRightTextButton("保存", R.id.top_bar_right_text).setOnClickListener {
             requireAdOrProceed()
+        }
+        // Undo sits beside the back button and redo beside the save button, so that the title in
+        // the middle keeps enough room on narrow screens.
+        findViewById<QMUITopBarLayout>(ViewIds.top_bar).addLeftTextButton("撤销", View.generateViewId()).setOnClickListener {
+            undoStroke()
+        }
+        findViewById<QMUITopBarLayout>(ViewIds.top_bar).addRightTextButton("重做", View.generateViewId()).setOnClickListener {
+            redoStroke()
         }
         // The bitmap arrives later on the main thread, and only then is the doodle view created.
         Glide.with(this).asBitmap().load(mPicture).into(object : CustomTarget<Bitmap>() {
@@ -178,6 +200,50 @@
     override fun onProceed() {
         findViewById<QMUITopBarLayout>(ViewIds.top_bar).post {
             doodleView?.save()
+        }
+    }
+
+    /**
+     * Takes the newest stroke off the picture and keeps it for redo. Before the image has loaded
+     * there is no view and nothing happens.
+     */
+    private fun undoStroke() {
+        val view = doodleView ?: return
+        dropStaleUndone(view)
+        val top = view.allItem.lastOrNull()
+        if (top == null || !view.undo()) {
+            Toast.makeText(this, "没有可撤销的笔画", Toast.LENGTH_SHORT).show()
+            return
+        }
+        undoneItems.add(top)
+        historyTop = view.allItem.lastOrNull()
+    }
+
+    /**
+     * Puts the most recently undone stroke back on top of the picture. Before the image has loaded
+     * there is no view and nothing happens.
+     */
+    private fun redoStroke() {
+        val view = doodleView ?: return
+        dropStaleUndone(view)
+        if (undoneItems.isEmpty()) {
+            Toast.makeText(this, "没有可重做的笔画", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val item = undoneItems.removeAt(undoneItems.lastIndex)
+        view.addItem(item)
+        historyTop = item
+    }
+
+    /**
+     * Forgets the undone strokes once a new one has been drawn. The view does not report finished
+     * strokes here, so undo and redo both check this before they act. For example, after undoing B
+     * and drawing D, B can no longer come back.
+     */
+    private fun dropStaleUndone(view: DoodleView) {
+        // The same stroke object must still be on top, so this compares by identity.
+        if (view.allItem.lastOrNull() !== historyTop) {
+            undoneItems.clear()
         }
     }
 
